The account screen performs the same local teardown in two places: when the user signs out, and when the user confirms account deletion. Both reset the shared player, cancel notifications and clear the stored user. The two copies are written out line for line, so a fix to one can silently miss the other. Both flows should share a single teardown, with no change in behaviour or order.

Today the sign-out header listener built in onCreateView and the confirm branch of the delete-account dialog in onClick run the same four steps. The first step is conditional: if HomeActivity.mp is non-null, it calls reset() and sets HomeActivity.isSourceAttached to false. Then it gets the NotificationManager from getActivity() and calls cancelAll(). Then it calls user.clearPreferance(context). Only after that does each path post its own request, doLogout() or doDeleteAccount(). The two blocks differ only in indentation, so this is plain copy-paste. Anything that later has to happen on every local sign-out would need to be added twice, and it would be easy to add it to one path and miss the other.

I will pull the four steps into one private method on the fragment. Each path then calls that method and then its own request method, so the order stays the same: local teardown first, network request second. I also thought about folding doLogout and doDeleteAccount into one method that takes a request code, since they duplicate each other too. But the request construction is a separate concern, and keeping those two methods apart keeps this step small and focused on the teardown. The new method uses the fields user and context and calls getActivity(), exactly as the inline code did. Inside the anonymous OnItemSelectionListener, the unqualified call resolves to the enclosing fragment's method, just as doDeleteAccount() already does there.

The edge cases carry over unchanged. When HomeActivity.mp is null, for example before anything was ever played, both paths skip the reset and leave isSourceAttached as it was, then cancel notifications and clear preferences. When mp is non-null, both reset it and mark it detached. In the dialog, only button == 0 triggers the teardown. Any other button value still does nothing, because the guard around the call stays where it is. The comment above the sign-out listener and the one on the delete case describe the teardown in words, not by its location, so both remain accurate. The new method gets its own short doc comment explaining that it is shared.

No caller outside this class is affected. Other screens only reach the fragment through newInstance() and by name through showFragment, and neither touches these private paths. A test should cover both flows. Tapping sign out should leave the stored User empty and cancel notifications before the logout request goes out. Confirming deletion with button 0 should do the same before the delete request. Choosing any other button should leave the stored user intact.

To compare two examples: tapping sign out while a book is loaded resets the player, sets isSourceAttached to false, cancels notifications, clears preferences and posts the logout request, both before and after the change. Dismissing the delete warning with button 1 leaves the player, notifications and preferences untouched in both versions.

@@ -165,14 +165,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (HomeActivity.mp != null) {
-                        HomeActivity.mp.reset();
-                        HomeActivity.isSourceAttached = false;
-                    }
-                    NotificationManager notifManager = (NotificationManager) getActivity()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    notifManager.cancelAll();
-                    user.clearPreferance(context);
+                    clearLocalSession();
                     doLogout();
 
                 }
@@ -202,6 +195,23 @@
 
         return view;
     }
+
+    /**
+     * Local teardown shared by sign-out and account deletion: resets the shared media player and
+     * marks it detached, cancels all notifications and clears the stored user preferences. Both
+     * paths call this before posting their request.
+     */
+    private void clearLocalSession()
+    {
+        if (HomeActivity.mp != null) {
+            HomeActivity.mp.reset();
+            HomeActivity.isSourceAttached = false;
+        }
+        NotificationManager notifManager = (NotificationManager) getActivity()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancelAll();
+        user.clearPreferance(context);
+    }
     /**
      * Builds the URL query from the base logout parameters only, since toGetURLString runs before
      * device_id and auth_token are appended. Those two therefore travel only in the posted
@@ -313,14 +323,7 @@
                     @Override
                     public void onItemSelected(int button) {// 0 confirms the deletion
                         if (button == 0) {
-                            if (HomeActivity.mp != null) {
-                                HomeActivity.mp.reset();
-                                HomeActivity.isSourceAttached = false;
-                            }
-                            NotificationManager notifManager = (NotificationManager) getActivity()
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            notifManager.cancelAll();
-                            user.clearPreferance(context);
+                            clearLocalSession();
                             doDeleteAccount();
                         }
                     }
